A code rule made only of length limits never works on the code registration screen. If the menu parameters give a minimum or maximum length but no code type, every code is rejected, typed or scanned, even though the limits are plainly meant to be checked. A rejected code also gives no reason: the screen only learns "invalid", so it cannot tell a user that a code was too short or too long. Validation should honour length-only rules. It should also report why a code failed: wrong format, too short or too long, and against which limit. Existing behaviour for configurations that list types must stay the same.

Today `validateCode` does two things. It returns false for an empty code, and it returns true when there are no types and no length lists at all. Otherwise it loops `for (int i = 0; i < getTypes().length; ...)`, and the comment above that loop admits the result: lengths configured without types accept nothing. Suppose slot 2 is empty and slots 4 and 5 are filled. Then `types` stays a zero-length array and `minLengths` or `maxLengths` is non-empty. The early return does not fire, the loop runs zero times, and every code is refused. A configuration that asks for "any code of 8 to 12 characters" therefore locks the screen.

The second gap is that the method collapses everything into a boolean. Inside the loop it already knows which position recognised the format and which bound failed, and then it throws that away. The activity can only show the single invalid-code message. To explain a rejection, the validation has to return that knowledge instead of discarding it.

For the length-only case I want the number of positions to come from the length lists when no types exist. I still want it to come from `types` whenever any type is configured. I considered always iterating over the longest of the three arrays and treating missing types as PERS, but that would widen acceptance for existing menus. Take types CARD_NBF1 with minimum 16*8. Today the second minimum is simply ignored. Under that scheme it would become a PERS position that accepts any eight-character code. That is a behaviour change nobody asked for, so the longer-list rule applies only when `types` is empty. When the types list is empty, each position counts as PERS, which already means length limits only.

For the reasons, I add a small status enum and a result holder to the class. The statuses are valid, empty, wrong format, too short, too long, and check failed. The holder carries the status, the position it refers to and the bound that was violated. A new package-private `checkCode` does the real work, and `validateCode` becomes `checkCode(code).isValid()`. The activity lives in the same package and keeps calling `validateCode` exactly as now, so nothing on its side has to change for the fix to apply. It can later switch to `checkCode` when it wants to show the reason.

Choosing which reason to report when several positions exist needs a rule. A position whose type check fails tells the user little. A position whose format matched but whose length is off is the closest miss. So the first length failure at a format-matching position wins, and wrong format is reported only if no position matched its type. The scan still stops at the first position that passes both checks, as it does now, so acceptance is decided in the same order.

I keep the exception handling equivalent. Today the whole loop is inside one try. An exception from `SpUtility.isValidCardNumber` or its siblings at position 0 makes the method return false, even if a later position would have passed. The new loop sits inside one try as well and maps an exception to the check-failed status, with the same "5-" log tag. `validateCode` then still returns false in exactly those cases. An earlier position that passes still returns before a later one could throw.

The type dispatch moves into a small static helper that returns the format verdict. CARD_NBF1, COUPON_NBF1 and GIOCATA_NBF1 call the same three `SpUtility` checks. PERS and any unlisted type such as NONE return true, which matches today's switch where those cases leave `valid` at true. Bound lookup becomes a helper that gives -1 when the list does not reach position i. That keeps the existing rule that a missing or negative entry means no bound, and the explicit `>= 0` tests still decide whether a limit applies.

While I am here, the constructor parses the minimum and maximum lists with two copies of the same loop. Only the slot index and the log tag differ. The new positions logic reads both lists symmetrically, so I fold the parsing into one static helper that takes the slot text and the tag. It keeps "3-" for minimums and "4-" for maximums, keeps the -1 split limit, and returns an empty array for an empty slot. That matches the `new int[0]` initialisers the fields keep when a slot is empty. The "8*x*12" example still gives [8, -1, 12].

Nothing new is stored, so the parcel layout stays as it is. The positions, statuses and limits are all derived on demand from `types`, `minLengths` and `maxLengths`, which are already written and read in their fixed order. An object rebuilt through `CREATOR.createFromParcel` validates exactly like the original. The public getters keep returning the same arrays.

Here is a concrete case under the present lines. Slot 2 is empty, slot 4 is "8" and slot 5 is "12", so `types` is [], `minLengths` is [8] and `maxLengths` is [12]. The code "1234567890" is rejected because the loop never runs. Under the new lines there is one position, treated as PERS. Ten characters lie within 8 and 12, so the result is valid at position 0. The code "1234" gives too short, at position 0, with limit 8.

A second case uses types PERS*CARD_NBF1 with minimum 4*16 and maximum 10. The code "12345" passes position 0 as before and is valid at position 0. For "123", position 0 matches PERS but is shorter than 4. If the card check rejects it at position 1, the result is too short at position 0 with limit 4, and `validateCode` returns false just as today.

The edge cases left to mention are simple. An empty code still returns before anything else, now as the empty status. A null code still fails on `code.equals("")` exactly as it does today. With all three lists empty every non-empty code is still valid. If a minimum exceeds its maximum at some position, the too-short branch reports first, but acceptance is unchanged because both bounds can never be met together. Comments that described the old loop go, and the field comment on `types` gains the note about length-only positions.

A test should pin down a length-only configuration, once with a code inside the limits and once outside them. It should check the typed PERS*CARD_NBF1 example above, and check that `validateCode` and `checkCode(...).isValid()` agree. It should also cover a round trip through the parcel followed by the same checks, and confirm that a non-numeric length entry still means no bound.

@@ -41,6 +41,56 @@
         }
     };
 
+    /**
+     * Outcome of checking a code against the configured positions.
+     */
+    public enum CodeStatus {
+        VALID,          // il codice è accettato da almeno una posizione
+        EMPTY,          // nessun codice inserito
+        WRONG_FORMAT,   // nessuna posizione riconosce il formato del codice
+        TOO_SHORT,      // il formato è corretto ma il codice è più corto del minimo
+        TOO_LONG,       // il formato è corretto ma il codice è più lungo del massimo
+        CHECK_FAILED    // la verifica del formato ha sollevato un'eccezione
+    }
+
+    /**
+     * Result of checkCode: the status, the position it refers to and, for a length failure, the
+     * bound that was not met.
+     */
+    public static final class CodeCheck {
+        private final CodeStatus status;
+        private final int position;
+        private final int limit;
+
+        private CodeCheck(CodeStatus status, int position, int limit) {
+            this.status = status;
+            this.position = position;
+            this.limit = limit;
+        }
+
+        public boolean isValid() {
+            return status == CodeStatus.VALID;
+        }
+
+        public CodeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The position the status refers to, or -1 when it is not tied to one position.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The minimum length for TOO_SHORT, the maximum length for TOO_LONG, -1 otherwise.
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     public boolean isConfirmRequired() {
         return confirmRequired;
     }
@@ -72,7 +122,8 @@
     private final String userCode;
     /**
      * Accepted code types, one per position; the type at position i is checked together with
-     * minLengths[i] and maxLengths[i].
+     * minLengths[i] and maxLengths[i]. When no types are configured, the positions are taken from
+     * the longer length list and each of them is treated as PERS, so only lengths are checked.
      */
     private String[] types = new String[0]; // CARD_NBF1, COUPON_NBF1, GIOCATA_NBF1, PERS, NONE
     /**
@@ -254,35 +305,10 @@
 
         headerInfo = param[3];
 
-        if (!param[4].equals("")) {
-            String[] lens = param[4].split("\\*", -1);
-            minLengths = new int[lens.length];
-            // Each entry starts at -1 and stays -1 if it is not a number; for example, "8*x*12"
-            // gives [8, -1, 12].
-            for (int i = 0; i < lens.length; i += 1) {
-                minLengths[i] = -1;
-                try {
-                    minLengths[i] = Integer.parseInt(lens[i]);
-                } catch (Exception e) {
-                    minLengths[i] = -1;
-                    CrashLogger.recordCaughtException("SP_OpePersParamClass", "3-", e);
-                }
-            }
-        }
-
-        if (!param[5].equals("")) {
-            String[] lens = param[5].split("\\*", -1);
-            maxLengths = new int[lens.length];
-            for (int i = 0; i < lens.length; i += 1) {
-                maxLengths[i] = -1;
-                try {
-                    maxLengths[i] = Integer.parseInt(lens[i]);
-                } catch (Exception e) {
-                    maxLengths[i] = -1;
-                    CrashLogger.recordCaughtException("SP_OpePersParamClass", "4-", e);
-                }
-            }
-        }
+        // An empty slot leaves the list empty; each entry that is not a number becomes -1, for
+        // example "8*x*12" gives [8, -1, 12].
+        minLengths = parseLengths(param[4], "3-");
+        maxLengths = parseLengths(param[5], "4-");
 
         // From here on, each empty slot is replaced by a string resource from the activity, except
         // slots 11 and 21, which may stay empty, and the flag slots 14 and 19.
@@ -354,62 +380,99 @@
     // -----------------------------------------------------------------------------------------
     // Determina se il codice è valido
     boolean validateCode(String code) {
-        String[] types;
-        int[] minLens = new int[0];
-        int[] maxLens = new int[0];
-
+        return checkCode(code).isValid();
+    }
+
+    /**
+     * Checks a code against every configured position and says why it was rejected. A code is
+     * valid as soon as one position passes both its type check and its own length limits; for
+     * example, types PERS*CARD_NBF1 with minimum 4*16 and maximum 10 accept "12345" at position 0.
+     * When no position accepts it, the first length failure of a position whose type matched is
+     * reported, since it is the closest miss; otherwise the code has the wrong format.
+     */
+    CodeCheck checkCode(String code) {
         // An empty code is never valid.
         if (code.equals(""))
-            return false;
+            return new CodeCheck(CodeStatus.EMPTY, -1, -1);
 
         // With no types and no length lists, every non-empty code is accepted.
-        if (getTypes().length == 0 && getMinLengths().length == 0 && getMaxLengths().length == 0)
-            return true;
-
-        types = getTypes();
-        minLens = getMinLengths();
-        maxLens = getMaxLengths();
-
+        if (types.length == 0 && minLengths.length == 0 && maxLengths.length == 0)
+            return new CodeCheck(CodeStatus.VALID, -1, -1);
+
+        CodeCheck closest = null;
         try {
-            // The loop runs over types only, so lengths configured without types accept nothing. A
-            // code is valid as soon as one position passes both its type check and its own length
-            // limits; for example, types PERS*CARD_NBF1 with minimum 4*16 and maximum 10 accept
-            // "12345" at position 0.
-            for (int i = 0; i < getTypes().length; i += 1) {
-                boolean valid = true;
-                switch (types[i]) {
-                    case "CARD_NBF1":
-                        valid = SpUtility.isValidCardNumber(code); // Sono verificate anche le lunghezze tramite minlen e maxlen
-                        break;
-                    case "COUPON_NBF1":
-                        valid = SpUtility.isType2Code(code); // Sono verificate anche le lunghezze tramite minlen e maxlen
-                        break;
-                    case "GIOCATA_NBF1":
-                        valid = SpUtility.isType3Code(code); // Sono verificate anche le lunghezze tramite minlen e maxlen
-                        break;
-                    // PERS, and any type not listed here such as NONE, keeps valid true, so only
-                    // the length limits apply.
-                    case "PERS":
-                        break;
-                }
+            for (int i = 0; i < getPositionCount(); i += 1) {
+                if (!matchesType(getTypeAt(i), code))
+                    continue;
 
                 // A limit applies only if its list reaches position i and the value is not
                 // negative, so a missing or -1 entry means no bound.
-                if ((minLens.length > i && minLens[i] >= 0) && code.length() < minLens[i])
-                    valid = false;
-
-                if ((maxLens.length > i && maxLens[i] >= 0) && code.length() > maxLens[i])
-                    valid = false;
-
-                if (valid)
-                    return true;
+                int min = getBoundAt(minLengths, i);
+                int max = getBoundAt(maxLengths, i);
+                if (min >= 0 && code.length() < min) {
+                    if (closest == null)
+                        closest = new CodeCheck(CodeStatus.TOO_SHORT, i, min);
+                } else if (max >= 0 && code.length() > max) {
+                    if (closest == null)
+                        closest = new CodeCheck(CodeStatus.TOO_LONG, i, max);
+                } else {
+                    return new CodeCheck(CodeStatus.VALID, i, -1);
+                }
             }
-            return false;
         } catch (Exception e) {
             // An exception from a type check is logged, and the code is treated as invalid.
             CrashLogger.recordCaughtException("SP_OpePersParamClass", "5-", e);
-            return false;
-        }
+            return new CodeCheck(CodeStatus.CHECK_FAILED, -1, -1);
+        }
+
+        if (closest != null)
+            return closest;
+        return new CodeCheck(CodeStatus.WRONG_FORMAT, -1, -1);
+    }
+
+    // Il tipo della posizione i; senza tipi configurati ogni posizione è PERS.
+    private String getTypeAt(int i) {
+        return i < types.length ? types[i] : "PERS";
+    }
+
+    // Il limite della posizione i, oppure -1 (nessun limite) se la lista non arriva a i.
+    private static int getBoundAt(int[] bounds, int i) {
+        return bounds.length > i ? bounds[i] : -1;
+    }
+
+    // PERS, and any type not listed here such as NONE, accepts every format, so only the length
+    // limits apply.
+    private static boolean matchesType(String type, String code) {
+        switch (type) {
+            case "CARD_NBF1":
+                return SpUtility.isValidCardNumber(code); // Sono verificate anche le lunghezze tramite minlen e maxlen
+            case "COUPON_NBF1":
+                return SpUtility.isType2Code(code); // Sono verificate anche le lunghezze tramite minlen e maxlen
+            case "GIOCATA_NBF1":
+                return SpUtility.isType3Code(code); // Sono verificate anche le lunghezze tramite minlen e maxlen
+            case "PERS":
+            default:
+                return true;
+        }
+    }
+
+    // Legge una lista di lunghezze separate da '*'; ogni voce non numerica vale -1 (nessun limite).
+    private static int[] parseLengths(String slot, String logTag) {
+        if (slot.equals(""))
+            return new int[0];
+
+        String[] lens = slot.split("\\*", -1);
+        int[] lengths = new int[lens.length];
+        for (int i = 0; i < lens.length; i += 1) {
+            lengths[i] = -1;
+            try {
+                lengths[i] = Integer.parseInt(lens[i]);
+            } catch (Exception e) {
+                lengths[i] = -1;
+                CrashLogger.recordCaughtException("SP_OpePersParamClass", logTag, e);
+            }
+        }
+        return lengths;
     }
 
     public String getUserCode() {
@@ -467,6 +530,16 @@
         return minLengths;
     }
 
+    /**
+     * Number of positions checked by checkCode: one per type or, when no types are configured,
+     * as many as the longer length list.
+     */
+    int getPositionCount() {
+        if (types.length > 0)
+            return types.length;
+        return Math.max(minLengths.length, maxLengths.length);
+    }
+
     public String getDescriptionLine1() {
         return descriptionLine1;
     }
